The run tests can only ask whether a headset command was ever written. Writes are never consumed, so a command re-sent on every GPS fix, every second or on each screen step passes the same as one sent once. The pause check cannot even tell a fresh pause from the earlier one before the too-short dialog. The start, pause, resume and metronome commands should be pinned to how many times they go out, each counted against the point where it is triggered. A headset flooded with repeats, or a pause sent twice, should then fail a test.

The helper wrote turns a spaced hex command into a lowercase prefix. It renders every write Radio recorded for the headset the same way and returns true as soon as one starts with that prefix. Its own comment says writes are never consumed, so one made earlier in the test still counts. That makes it a presence check and nothing more. The tests use it for the start command, the pause and resume commands and the metronome command. For each of them the interesting property is not only that the command went out but that it went out once, when the user acted.

The pause check shows the gap best. In the second test, pause is tapped once before the too-short dialog and again after 300 m. Then fix(30, 6) runs while paused, and only then does assertTrue("pause command", wrote("0B 01 20 01 00 00")) run. The first pause alone already satisfies it. If the second tap sent nothing, or if the screen re-sent the pause on every fix while paused, the assertion would still pass. The resume check has the same problem: a resume made when the dialog's yes keeps the run going would already count.

I want a counting companion to wrote, timesWritten, that walks the same writes with the same prefix rule and returns how many match. wrote then becomes timesWritten(command) > 0, so its answer for every current caller stays the same. That includes the end-hold loop, which polls wrote("0B 01 20 01 00 02"). Keeping one matching rule in one place avoids two helpers drifting apart on case or spacing. I prefer this to clearing Radio.writes before each action, which the metronome part already does once. Clearing throws away history that later checks in the same test may still want, and it hides repeats that happened before the clear.

With counts available, each check can be anchored. In the pause block I take the pause count just before the second tap. After the paused fix I require exactly one more, so the paused GPS fix must not trigger another pause. For resume I take the count before the resume tap and require exactly one more after the next fix. These before-and-after comparisons do not depend on whether the dialog's yes sent a resume of its own, which I do not want the test to assume.

For the first test, the start command should have been written exactly once after eleven fixes. Nothing earlier in that test taps anything. The connection in setUp probably does not send a start. The check becomes assertEquals("start command", 1, timesWritten("0B 01 1E 01 00 01")), which fails if the start is repeated per fix.

The metronome at the start of a run is the fourth place. Writes are cleared, then the run-one screen is built. Today any metronome write after the clear passes, including one the screen might make on its own while it opens. I take the count after the screen is set up and require one more after the go click and two looper seconds. That ties the write to the start button, as the comment already claims, and that comment needs rewording to match.

For an example, suppose the screen wrote the pause on tap and again on each paused fix. Before the change, the sequence of second tap and fix(30, 6) leaves wrote true and the test passes. After it, pauses is 1 before the tap, say, and the count becomes 3, so pauses + 1 = 2 ≠ 3 and the test fails with "pause command". If the screen sends the start command on every fix, the first test now sees 11 matches instead of 1 and fails, where before it saw true.

The edge cases are modest. The prefix rule is unchanged, so a longer write that begins with the command still counts, just as it matched before. The counts only compare writes to the one headset address. The end-command loop and the confirmation notify are untouched. No check becomes weaker: each presence assertion that is replaced turns into an exact count, which still requires at least one write.

@@ -233,16 +233,26 @@
      * True when any write Radio recorded for the headset starts with the command, given as spaced
      * hex in either case: 0B 01 1E 01 00 01 becomes 0b011e010001 and is compared with each write
      * rendered the same way. Writes are never consumed, so one made earlier in the test still
-     * counts.
+     * counts; timesWritten tells how often it went out.
      */
     private static boolean wrote(String command) {
+        return timesWritten(command) > 0;
+    }
+
+    /**
+     * How many writes Radio recorded for the headset start with the command, matched as in
+     * wrote. A command re-sent on every fix or every second counts once per send, so a count
+     * taken before an action and compared after it shows exactly what that action wrote.
+     */
+    private static int timesWritten(String command) {
         String prefix = command.replace(" ", "").toLowerCase(Locale.ROOT);
+        int count = 0;
         for (Radio.Write w : Radio.writes(HEADSET)) {
             StringBuilder sb = new StringBuilder();
             for (byte b : w.data) sb.append(String.format("%02x", b));
-            if (sb.toString().startsWith(prefix)) return true;
+            if (sb.toString().startsWith(prefix)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -253,7 +263,8 @@
         // Eleven fixes 30 s apart, steps 0 to 10, cover 1000 m in 330 s, which is why the clock is
         // expected within 00:05.
         for (int i = 0; i <= 10; i++) fix(30, i);
-        assertTrue("start command", wrote("0B 01 1E 01 00 01"));
+        // The start goes out once, not again with each of the eleven fixes.
+        assertEquals("start command", 1, timesWritten("0B 01 1E 01 00 01"));
 
         MapView map = run.findViewById(R.id.route_map);
         // Ten steps lie between eleven fixes, and the map's own location is the last fix.
@@ -313,6 +324,8 @@
         for (int i = 0; i <= 3; i++) fix(30, i);
         assertEquals("0.30", text(root, R.id.tv_gongli));
 
+        // Counted before this tap, so the pause before the dialog does not satisfy the check.
+        int pauses = timesWritten("0B 01 20 01 00 00");
         Finger.tap(pause);
         assertEquals(View.VISIBLE, end.getVisibility());
         // Read while paused; the 300 m jump to step 6 must change neither distance nor time.
@@ -320,13 +333,15 @@
         fix(30, 6);
         assertEquals("0.30", text(root, R.id.tv_gongli));
         assertEquals(time, text(root, R.id.tv_yongshi));
-        assertTrue("pause command", wrote("0B 01 20 01 00 00"));
-
-        // The same button resumes the run and hides end again.
+        // One pause for the tap, and none repeated by the fix that came in while paused.
+        assertEquals("pause command", pauses + 1, timesWritten("0B 01 20 01 00 00"));
+
+        // The same button resumes the run and hides end again, sending one resume.
+        int resumes = timesWritten("0B 01 20 01 00 01");
         Finger.tap(pause);
         assertEquals(View.GONE, end.getVisibility());
         fix(30, 7);
-        assertTrue("resume command", wrote("0B 01 20 01 00 01"));
+        assertEquals("resume command", resumes + 1, timesWritten("0B 01 20 01 00 01"));
         // 0.30 plus a single 100 m step gives 0.40, so the ground covered while paused is not
         // added after resuming.
         fix(30, 8);
@@ -419,11 +434,13 @@
 
         // the start button sets the headset's metronome
         Radio.writes(HEADSET).clear();
-        // Writes were cleared first, so only a write made after pressing go can match.
+        // Writes were cleared first and counted again once the screen is up, so only the write
+        // made by pressing go is counted, and it must be exactly one.
         NewRunOneActivity start = Robolectric.buildActivity(NewRunOneActivity.class).setup().get();
+        int metronome = timesWritten("0B 01 4A 02 00 4d 01");
         start.findViewById(R.id.img_go).performClick();
         idleFor(2);
-        assertTrue("metronome at start", wrote("0B 01 4A 02 00 4d 01"));
+        assertEquals("metronome at start", metronome + 1, timesWritten("0B 01 4A 02 00 4d 01"));
 
         // the live run reports at 3 km, not at 1 km
         startRun(new RunStartMapBean());
